The dialog lets callers turn off closing on a background tap and register a cancel listener, but neither setting has any effect. A tap on the dim background always closes the dialog, and the cancel listener is never told. The flag is also reset to true when the dialog is first shown. Background taps should honour the flag and notify the cancel listener.

The class keeps two pieces of state for the background tap: `isBackGroundCancel`, set through `setIsBackGroundCancel`, and `cancelListener`, set through `setCancelListener`. The handler bound to `R.id.background`, `dismissBackGround`, reads neither of them. It just calls `dismiss()`, so both setters only store a value that nothing reads. On top of that, `onCreate` assigns `isBackGroundCancel = true`. `onCreate` runs on the first `show()`, which comes after the caller has configured the dialog, so a `false` set beforehand is overwritten at exactly the wrong moment.

Take two examples. First, a caller calls `setIsBackGroundCancel(false)`, shows the dialog and taps the background. Today `onCreate` resets the flag to true, the handler ignores it anyway, and the dialog closes. Afterwards the tap does nothing and the dialog stays. Second, a caller leaves the flag at its default, sets a cancel listener and taps the background. Today the dialog closes and `onCancel` is never called. Afterwards `onCancel(this)` runs first and then the dialog dismisses.

The default belongs on the field initializer. That way it is in place before the constructor body runs, and a setter call made any time before the tap sticks. This matches the class comment's promise that setters may be called any time before the user taps. Once the assignment leaves `onCreate`, the override only calls super, so I drop it along with the `Bundle` import it alone needed.

For the listener, I could wire `cancelListener` into the base class with `setOnCancelListener` and call `cancel()` from the handler. That would also change what the back key does, which is more than this asks for. So I invoke `cancelListener.onCancel(this)` directly in the handler and keep `dismiss()` as the closing call. That follows the same pattern as the three button handlers, which check their listener for null and pass `this`. It keeps the listener scoped to the background tap, the only cancel path this class owns. The `R.id.frame` handler still consumes taps on the content, so those never reach the background handler.

Callers that never touch the flag or the listener see no difference. Our news feed caller creates the dialog, styles buttons and sets edit and delete listeners, but it sets neither, so a background tap still just closes its dialog. The handler comment has to change, since it currently says the tap always closes the dialog. A test should cover three cases. With the flag cleared before `show()`, a background tap leaves the dialog showing. With the default, the tap closes it. With a cancel listener set, the listener receives the dialog exactly once on that tap, and is not called when the flag is cleared.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,13 +86,20 @@
     @Bind( R.id.background )
     FrameLayout backGround;
 
-    public boolean isBackGroundCancel;
+    public boolean isBackGroundCancel = true;
 
     /**
-     * Tapping the dim background area closes the dialog.
+     * Tapping the dim background area closes the dialog when isBackGroundCancel is set, after
+     * telling the cancel listener if one is set. With the flag cleared the tap does nothing.
      */
     @OnClick( R.id.background )
     public void dismissBackGround() {
+        if ( !isBackGroundCancel ) {
+            return;
+        }
+        if ( cancelListener != null ) {
+            cancelListener.onCancel( this );
+        }
         dismiss();
     }
 
@@ -112,10 +118,4 @@
         setContentView(R.layout.dialog_post_manage);
         ButterKnife.bind(this);
     }
-
-    @Override
-    protected void onCreate( Bundle savedInstanceState ) {
-        super.onCreate(savedInstanceState);
-        isBackGroundCancel = true;
-    }
 }
